Tapping a row's shop button can open the wrong shop, or crash, when the shop list changes after the row was bound, for example on a refresh or page load. The click looks up the shop by row position only when it happens. It should always open the shop the row is showing. SKU taps should likewise send the id of the SKU the slot displays.

Today getView binds the row from `list.get(position)` in several places. The `tv_jrsj` listener does not remember which shop it belongs to. It keeps only `position` and the shared `list`, and calls `list.get(position).getId()` at click time. The activity hands the adapter its own `data` list, which it probably clears and refills on refresh or when loading more. Between that change and the next rebind, the row still shows the old shop while the list under it is different.

An example: ten shops are loaded, and the row at position 7 shows shop 42. The activity refreshes and the list now holds five entries. If the user taps that row before it is rebound, `list.get(7)` throws IndexOutOfBoundsException and the app crashes. If the new list is long enough and holds shop 99 at position 7, the tap opens ShopDetail with shop_id "99" while the row still reads shop 42. After the fix, the id string is taken when the row is bound, so the same tap opens shop "42" in both cases.

The cause is late lookup, so the fix is to read the bean once per bind. I'll take `list.get(position)` into a final local `shop` at the top of the binding part. The image, name, rating and SKU list then all come from that one bean. The listener captures `String.valueOf(shop.getId())`, fixed at bind time.

I considered calling notifyDataSetChanged more carefully in the activity. That still leaves a window where a tap races the refresh, and it sits outside this adapter's job. I also considered re-checking `position < getCount()` inside onClick. That avoids the crash but would still open a wrong shop, so capturing the shown shop is the correct fix. The comment above the listener currently says a click reads the shop at that position when it happens. It becomes false and has to describe the new behaviour.

get_sku has the same shape. It reads `spulist.get(po)` for the image, name and price, and again inside onClick for the `sid` parameter. The SKU list belongs to the bean captured for this bind, so this is less exposed. For consistency I'll read the SKU once into a local and capture its id string for the click, so the URL carries the id of the SKU the slot shows. The token is still read by `Util.getDataOut` at click time, as the existing comment says, and the URL format, the `ch=1` parameter and the `isYsType` extra stay as they are.

Nothing else changes for callers. The constructor, getCount, getItem and getItemId are untouched. When nothing changes between bind and click, the displayed texts and the extras sent are identical to today. A test should bind a row and then replace the adapter's backing list with a shorter or different one without rebinding. It should then click `tv_jrsj` and assert that the started intent carries the original shop's id and that no exception occurs. A SKU image click in the same setup should still carry the original `sid`.

@@ -91,21 +91,26 @@
             vh = (ViewHodler) convertView.getTag();
         }
 
+        // The shop is read once per bind, so every field and listener below refers to the same
+        // bean even if the backing list changes before the row is next rebound.
+        final YZSJ_Bean.DataBean shop = list.get(position);
+
         // Always reloaded, since a recycled row may still show an earlier shop's image.
-        MyApplication.bitmapUtils.display(vh.tv_img, list.get(position).getImg());
+        MyApplication.bitmapUtils.display(vh.tv_img, shop.getImg());
 
-        vh.tv_name.setText(list.get(position).getShopname());
+        vh.tv_name.setText(shop.getShopname());
         // The rating is appended as is, so a rating of 98 reads "好评率：98".
-        vh.tv_hp.setText("好评率：" + list.get(position).getRating());
+        vh.tv_hp.setText("好评率：" + shop.getRating());
 
-        // The listener is replaced on each bind and captures the final position, so a click reads
-        // the shop at that position when it happens.
+        // The listener is replaced on each bind and keeps the id of the shop this row shows, so a
+        // click opens that shop even if the list has been refilled or shortened since.
+        final String shopId = String.valueOf(shop.getId());
         vh.tv_jrsj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, ShopDetail.class);
-                intent.putExtra("shop_id", String.valueOf(list.get(position).getId()));
+                intent.putExtra("shop_id", shopId);
                 context.startActivity(intent);
 
             }
@@ -114,7 +119,7 @@
         // Only the first two SKUs are bound; any further entries are iterated but ignored, and
         // img3 is never filled here. Both slots are hidden first, so a slot without a SKU shows
         // nothing of a recycled row.
-        List<YZSJ_Bean.DataBean.SkuBean> spulist = list.get(position).getSku();
+        List<YZSJ_Bean.DataBean.SkuBean> spulist = shop.getSku();
         ((View) vh.img1.getParent()).setVisibility(View.INVISIBLE);
         ((View) vh.img2.getParent()).setVisibility(View.INVISIBLE);
 
@@ -142,10 +147,14 @@
     private void get_sku(ImageView img, TextView name, TextView price, int po, List<YZSJ_Bean.DataBean.SkuBean> spulist) {
 
         ((View) img.getParent()).setVisibility(View.VISIBLE);
-        MyApplication.bitmapUtils.display(img, spulist.get(po).getImg());
+        final YZSJ_Bean.DataBean.SkuBean sku = spulist.get(po);
+        MyApplication.bitmapUtils.display(img, sku.getImg());
 
-        name.setText(spulist.get(po).getName());
-        price.setText("￥" + spulist.get(po).getPrice());
+        name.setText(sku.getName());
+        price.setText("￥" + sku.getPrice());
+
+        // The SKU id is fixed at bind time so a tap always sends the SKU this slot shows.
+        final String skuId = String.valueOf(sku.getId());
 
 
         // The token is read when the image is tapped, not when the row is bound, so a token stored
@@ -157,7 +166,7 @@
                 // The asset page gets the SKU id as sid, ch=1 and the token, all in the query
                 // string.
                 String url = "file:///android_asset/h5/ProductDetails.html?sid="
-                        + String.valueOf(spulist.get(po).getId()) + "&ch=1&token=" + Util.getDataOut(context,"token");
+                        + skuId + "&ch=1&token=" + Util.getDataOut(context,"token");
                 intent.putExtra("url", url);
                 intent.putExtra("isYsType", 0);
                 context.startActivity(intent);
